The Wi-Fi status reply is read on every poll of the device, and its flag checks and text form cost more than they should. Each call to toString makes a fresh copy of the full flag list and then, for every flag, goes through the varargs hasAny check, which builds a throwaway one-element array each time. When no status bit is set at all, the work is still done in full. The answers must stay exactly as they are today: the same true/false results from hasAny and the same bracketed, comma-separated text, only produced with less waste.

This reply is parsed over and over while the app polls signal strength and connection state, and much of that polling only checks the status bits and perhaps logs the reply. As the class comment says, the bits come from the first unpacked value, `id`. hasAny loops over its varargs argument and returns true on the first flag whose bits overlap `id`. describeFlags, which backs toString, calls `WifiStatusFlag.values()` and then calls `hasAny(values[i])` once per constant.

The waste has three causes in describeFlags. First, an enum's `values()` returns a new clone of its constant array on every call, so each toString allocates and copies the whole list. Second, `hasAny(values[i])` is a varargs call, so Java wraps the single flag in a new one-element array for every constant, and hasAny then null-checks it and sets up a loop just to test one bit. Third, when `id` is 0 nothing can match, yet the scan, the per-flag arrays and the StringBuilder still run and only produce "[]".

Callers always pass literal flags to hasAll, so I leave that method's varargs shape, its additive mask and its comment alone. Changing the sum to an OR would alter results when a flag is repeated, and nobody asked for that. The fix stays inside the class. I read the constant array once into a private static final field. I add a private single-flag test, `isSet`, that evaluates `(id & flag.getValue()) != 0`, the same expression hasAny already uses, but without an array. describeFlags iterates the cached array and calls `isSet` directly. It also returns "[]" at once when `id` is 0. hasAny calls `isSet` in its loop and skips the loop entirely when `id` is 0, since no overlap is possible then.

I considered caching the whole toString result, since the fields are set once during parsing. But that would hang an extra field on every reply, and it only helps a reply that is printed twice. Removing the per-call allocations helps every reply, including those printed once. Giving hasAny a non-varargs public overload would also cut allocation in callers, but it changes the public surface and overload resolution for existing calls, and the gain in describeFlags does not need it.

Sharing the cached array is safe because it is private and only read. Nothing stores into it, so the clone `values()` normally provides for protection is unneeded here. The order stays declaration order, so the flags print in the same sequence as before. If an element passed to hasAny were null, the old loop threw a NullPointerException on `f.getValue()`. `isSet` does the same when `id` is nonzero, but when `id` is 0 the loop is now skipped and hasAny returns false instead of throwing. A null array to hasAny still returns false, and an empty one still returns false because the loop body never runs. The new `id != 0` guard can only skip a loop that would have returned false or thrown on a null element, because `0 & x` is 0 for any `x`. The same reasoning makes the early "[]" in describeFlags identical to what the full scan would build.

Two examples. When `id` is 0, today's toString clones the constant array, creates one wrapper array per constant, finds no match, and returns "[]". Afterwards it reads `id`, sees 0, and returns "[]" with no allocation beyond the literal. When `id` has exactly the CONFIGURED, JOINED and LINKUP bits set, both versions walk the constants in the same order and append the same three names with ", " between them inside brackets. The new version does this without the clone and without any wrapper arrays. `hasAny(WifiStatusFlag.JOINED)` is true in both versions. With `id` 0 it is false in both, and the new version never enters the loop.

A test should pin the text form for `id` of 0 and for a value with several bits set, comparing against the names and order the old logic produced. It should also check that hasAny stays false for a null array, an empty array and a zero `id`, and true as soon as any single matching flag is passed.

The class header comment still holds: toString lists exactly the flags for which hasAny would be true, because `isSet` is the same test hasAny performs for a single flag. The comment inside hasAny gains a line for the zero shortcut. I add short comments on the cached field and on `isSet` explaining why they exist, so they are not later folded back into `values()` and varargs calls.

@@ -19,6 +19,12 @@
     private long flags;
     private long channel;
     private long capabilities;
+
+    /**
+     * Flag constants in declaration order, read once. Enum values() hands out a fresh copy of
+     * the array on every call, which describeFlags would otherwise pay for each time.
+     */
+    private static final WifiStatusFlag[] STATUS_FLAGS = WifiStatusFlag.values();
 
     WifiConfigResponse(byte[] data)
     {
@@ -47,15 +53,24 @@
     {
         boolean result = false;
         // A null argument gives false, and so does an empty one, because no flag is tested.
-        if(toCheck != null) {
-            final long statusFlags = id;
+        // With no status bit set no flag can overlap, so the loop is skipped as well.
+        if(toCheck != null && id != 0) {
             for (WifiStatusFlag f : toCheck) {
-                if ((statusFlags & f.getValue()) != 0) {
+                if (isSet(f)) {
                     return true;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tests a single flag against the status bits without the array that a varargs call to
+     * hasAny would allocate.
+     */
+    private boolean isSet(WifiStatusFlag flag)
+    {
+        return (id & flag.getValue()) != 0;
     }
 
     public final boolean hasAll(WifiStatusFlag... toCheck)
@@ -92,18 +107,21 @@
 
     private String describeFlags()
     {
-        WifiStatusFlag[] values = WifiStatusFlag.values();
+        if(id == 0) {
+            // No status bit is set, so no flag can match; skip the scan and the builder.
+            return "[]";
+        }
         StringBuilder builder = new StringBuilder();
         boolean comma = false;
         builder.append("[");
-        for(int i = 0; i < values.length; i++) {
-            if(hasAny(values[i])) {
+        for(WifiStatusFlag flag : STATUS_FLAGS) {
+            if(isSet(flag)) {
                 if (comma) {
                     builder.append(", ");
                 } else {
                     comma = true;
                 }
-                builder.append(values[i]);
+                builder.append(flag);
             }
         }
         builder.append("]");
